The market order detail screen hides trouble with its data. If the detail request fails or is refused, the user sees a half-empty page with no explanation and no way to try again. If one field of the reply is missing or malformed, everything after it, including later goods and the delivery details, silently disappears. Copying the order number before it has loaded also claims success. Show everything the reply does contain, leave missing texts blank, omit the item count when it can't be trusted, offer a retry when loading fails, and refuse to copy a number that hasn't arrived.

The detail callback does two jobs at once. It walks the JSON reply and writes to the views in the same statements, all inside a single try block. Every value is fetched with getString, getJSONObject or getJSONArray, which throw when a key is absent, so the first gap in the reply ends the whole update. The catch only prints the stack trace, so the user gets no hint that what they are looking at is incomplete.

The order of the statements decides how much is lost. If name is missing, the order number is already set, but the phone, address, date, total, goods, delivery type and fee are all skipped. If the gap is inside the list, earlier rows remain, while the failing row, the later rows and everything below the list are gone. A cosmetic gap, such as a product without a picture path, costs the user the delivery address.

Total failure is just as quiet. When the post or the parsing throws, the mapping function returns null, and onNext does nothing with a null beyond dismissing the load dialog. A reply whose sta is anything other than "1" takes the same silent path. The user is left with whatever the layout shows initially and can only leave the screen and come back.

The copy action has a related fault. It takes whatever text tv_code holds and then announces 复制订单号成功. Until a detail load has succeeded, that text is not an order number from the server, so the success message is simply wrong. If I give the screen an explicit failed state, this action has to know about it too.

I want to separate reading from showing. The io step turns the reply into a small private object holding the settlement's values, and the main thread only ever receives a finished object or null. That gives onNext two clear outcomes: show the details or show the failure. It also keeps the decisions about missing values in one place, away from the view code.

The strict alternative is to reject the whole reply as soon as any field is unreadable. It is simpler, but it would be a step backwards: an order with one permanently broken product entry shows at least some of its data today, and under that rule it would show nothing, however often the user retried. So I only treat a reply as failed when it can't be obtained or parsed, when its sta isn't "1", or when it has no settlement object. Anything smaller is a gap within a usable order.

For gaps, optString fits well, because it gives an empty string for an absent key, and the matching view becomes blank instead of keeping its initial text. The currency sign is written only when there is an amount behind it, so a missing total doesn't leave a lone ￥. A missing or unreadable delivery fee becomes 0, which keeps the fee row hidden, the same result the present parse failure produces.

The quantity total needs more care. If one entry has no readable number, adding up the rest would show a count that looks right but is too low. I mark the sum as unknown with -1 and show the heading 商品清单 without a count. The same applies when the list itself is absent. An empty list still gives 0, as the present loop does.

Take a list of three entries with prices "9.90", "5.00" and "1.00" and numbers "2", "" and "3", with deliveryfee "5". Under the present lines the first row reads ￥9.90x2, then Integer.parseInt("") throws before the second row is added. The screen keeps one row, and the heading, delivery type, address and fee are never set. Under the new lines all three rows appear as ￥9.90x2, ￥5.00 and ￥1.00x3, the heading is 商品清单, and the fee row shows ￥5.00. With the second number as "1", both the old and new code show the full heading with 6件商品.

Row positions must not shift. When the state text is 待评价, a row passes its index and the bean to MarketEvaluateActivity, which probably uses that index to find the product in the bean. If I dropped an unreadable entry, every later row would point at the wrong product. So even an entry that isn't an object gets a row, blank as it may be, and the index still comes from the reply's own order.

For the failed state I considered the AlertDialog this class already uses for cancelling. A dialog needs a live window, though, and the lifecycle binding sits before the switch to the io thread, so a result can probably still arrive after the screen has gone. A plain text row inside ll_orders has no such dependency, stays available until it is tapped, and needs no new layout resource. It appears where the goods would have been.

Tapping that row removes it first and then starts the request again, so a second tap has nothing to hit while the first retry is running. The row is created once and only added when it has no parent, which covers onError and onNext both leading there. Nothing clears ll_orders, but that causes no duplicated goods: a retry is offered only after an attempt that delivered no order, and so added no goods rows. The catch in onNext stays, because loading an image for a screen that is already destroyed can still throw.

The copy action now relies on the order number kept from a successful load rather than on the view's text. If none has arrived, or the reply came without one, it shows 订单号尚未加载 and leaves the clipboard alone. The screens that open this activity construct the same intent as before, and the request parameters are untouched.

A test should pin several cases: a complete reply gives the same texts as today; the three-entry example above gives three rows and a heading without a count; a reply without a picture path still reaches the delivery details. A null result and a sta of "0" should each leave exactly one retry row, and tapping it followed by a good reply should leave only goods rows. Copying before and after a load should give the two different messages, and a tap on the third row of an order awaiting evaluation should send position 2 even when the second entry is damaged.

@@ -6,7 +6,9 @@
  * post from the io scheduler through OkHttpClientManager.post and switch back to the main thread
  * to touch views. The shared load dialog is shown on subscribe and dismissed in each callback. Pay
  * opens WXPayEntryActivity; cancel asks for confirmation, posts the cancel request, and closes the
- * screen with RESULT_OK when it succeeds.
+ * screen with RESULT_OK when it succeeds. The detail reply is read into an OrderDetail before any
+ * view is touched, so one missing field blanks only its own view. A load that yields no order puts
+ * a row into the goods list that starts the request again when tapped.
  */
 package com.evdevan.makerspace.market.activity;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +35,9 @@
 import com.evdevan.makerspace.net.OkHttpClientManager;
 import com.evdevan.makerspace.wxapi.WXPayEntryActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -69,6 +75,14 @@
     private TextView tv_usetime_hint;
     private TextView tv_delive_address;
     private TextView tv_delive_address_hint;
+    /**
+     * The order number from the last successful detail load, or null while none has arrived.
+     */
+    private String settlementno;
+    /**
+     * The retry row shown in ll_orders after a failed load. Created on the first failure.
+     */
+    private TextView tv_load_failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +168,7 @@
         } else if ("-1".equals(orderMarketBean.getUsestate()) && "2".equals(orderMarketBean.getState())) {
             rr_bottom.setVisibility(View.GONE);
         }
-        // The detail callback later compares this text with "待评价" to decide whether item rows open
+        // addGoodsRow later compares this text with "待评价" to decide whether item rows open
         // the evaluation screen. It is set synchronously here, before any response can arrive.
         tv_state.setText(orderMarketBean.getCondition());
         // Starts the asynchronous detail load. The views it fills are all bound above, so it must
@@ -186,9 +200,13 @@
                 break;
             case R.id.tv_copy_code:
 
-                // Copies whatever tv_code shows. After a successful detail load that is the
-                // server's settlementno; before that it is the layout's initial text.
-                cm.setText(tv_code.getText());
+                // Only a number that came from the server is copied. Before a successful detail
+                // load tv_code still shows the layout's initial text.
+                if (TextUtils.isEmpty(settlementno)) {
+                    showToast("订单号尚未加载");
+                    break;
+                }
+                cm.setText(settlementno);
 
                 showToast("复制订单号成功");
 
@@ -315,7 +333,8 @@
     private void getOrderDetail() {
 
         // Same request pattern as cancleOrders, but bound to the activity lifecycle through
-        // bindToLifecycle before the switch to the io thread.
+        // bindToLifecycle before the switch to the io thread. The reply is also read into an
+        // OrderDetail there. Runs again when the user taps the retry row.
         Observable.just(ApiConfig.MARKET_ORDER_DETAIL)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -325,25 +344,29 @@
                 })
                 .compose(this.<String>bindToLifecycle())
                 .observeOn(Schedulers.io())
-                .map(new Func1<String, JSONObject>() {
-                    @Override
-                    public JSONObject call(String s) {
-                        JSONObject json = null;
+                .map(new Func1<String, OrderDetail>() {
+                    @Override
+                    public OrderDetail call(String s) {
+                        // Stays null if the request fails, is refused, or brings no settlement.
+                        OrderDetail detail = null;
 
                         try {
                             Map<String, String> params = new HashMap<String, String>();
                             params.put("uid", preferenceConfig.getUid());
                             params.put("settlementid", orderMarketBean.getId());
                             String result = OkHttpClientManager.post(s, params);
-                            json = new JSONObject(result);
+                            JSONObject json = new JSONObject(result);
+                            if ("1".equals(json.getString("sta"))) {
+                                detail = new OrderDetail(json.getJSONObject("settlement"));
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        return json;
+                        return detail;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONObject>() {
+                .subscribe(new Subscriber<OrderDetail>() {
                     @Override
                     public void onCompleted() {
                         dismissDialog();
@@ -352,97 +375,21 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
-                    }
-
-                    @Override
-                    public void onNext(JSONObject json) {
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onNext(OrderDetail detail) {
                         try {
                             dismissDialog();
-                            if (json != null && "1".equals(json.getString("sta"))) {
-                                // Every value in this block comes from the "settlement" object. A
-                                // missing key throws and skips the rest of the block.
-                                tv_code.setText(json.getJSONObject("settlement").getString("settlementno"));
-                                tv_name.setText(json.getJSONObject("settlement").getString("name"));
-                                tv_phone.setText(json.getJSONObject("settlement").getString("tel"));
-                                tv_address.setText(json.getJSONObject("settlement").getString("location"));
-                                tv_date.setText(json.getJSONObject("settlement").getString("time"));
-                                // The total is shown exactly as the server sends it, prefixed with
-                                // the currency sign and not reformatted.
-                                tv_total_money.setText("￥" + json.getJSONObject("settlement").getString("total"));
-
-                                // Each list entry inflates one row and appends it to ll_orders.
-                                // Nothing here clears ll_orders, so every successful response adds
-                                // a new set of rows.
-                                JSONArray list = json.getJSONObject("settlement").getJSONArray("list");
-                                int goodNum = 0;
-                                for (int i = 0; i < list.length(); i++) {
-                                    JSONObject object = list.getJSONObject(i);
-                                    View view = View.inflate(MarketOrderDetailActivity.this, R.layout.item_market_order_detail, null);
-                                    ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-                                    TextView tv_money = (TextView) view.findViewById(R.id.tv_money);
-                                    TextView tv_good_name = (TextView) view.findViewById(R.id.tv_good_name);
-                                    TextView tv_evaluate = (TextView) view.findViewById(R.id.tv_evaluate);
-
-                                    if (tv_state.getText().toString().equals("待评价")) {
-                                        tv_evaluate.setVisibility(View.VISIBLE);
-                                        // The loop index is copied into a final local so the click
-                                        // listener can send it as "position", together with the
-                                        // whole bean, to the evaluation screen.
-                                        final int finalI = i;
-                                        view.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent intent = new Intent(MarketOrderDetailActivity.this, MarketEvaluateActivity.class);
-                                                intent.putExtra("position", finalI);
-                                                intent.putExtra("data", orderMarketBean);
-                                                startActivity(intent);
-                                            }
-                                        });
-
-                                    }
-                                    // Sums item quantities. Example: entries with number "2" and
-                                    // "3" give 5. A non-integer value throws, which stops the
-                                    // loop; rows already added stay, and the later fields are not
-                                    // set.
-                                    goodNum = goodNum + Integer.parseInt(object.getString("number"));
-                                    Glide.with(MarketOrderDetailActivity.this).load("http://" + object.getJSONObject("spnr").getString("sptp"))
-                                            .error(R.drawable.defaut_bg)
-                                            .placeholder(R.drawable.defaut_bg)
-                                            .dontAnimate()
-                                            .into(iv_icon);
-                                    // Example: price "9.90" and number "2" display as "￥9.90x2".
-                                    tv_money.setText(String.format("￥%sx%s", object.getString("price"), object.getString("number")));
-                                    tv_good_name.setText(object.getJSONObject("spnr").getString("spmc"));
-                                    ll_orders.addView(view);
-                                }
-                                tv_good_num.setText("商品清单（" + String.valueOf(goodNum) + "件商品）");
-                                tv_type.setText(json.getJSONObject("settlement").getString("moldtype"));
-                                // moldtype chooses the address and time labels: "自由送" uses
-                                // location, "自由取" uses place, and both use timearea. Any other
-                                // value leaves those rows at their layout defaults.
-                                if ("自由送".equals(json.getJSONObject("settlement").getString("moldtype"))) {
-                                    tv_delive_address_hint.setText("配送地址");
-                                    tv_delive_address.setText(json.getJSONObject("settlement").getString("location"));
-                                    tv_usetime_hint.setText("期望配送时间");
-                                    tv_usetime.setText(json.getJSONObject("settlement").getString("timearea"));
-                                } else if ("自由取".equals(json.getJSONObject("settlement").getString("moldtype"))) {
-                                    tv_delive_address_hint.setText("自提地点");
-                                    tv_delive_address.setText(json.getJSONObject("settlement").getString("place"));
-                                    tv_usetime_hint.setText("期望自提时间");
-                                    tv_usetime.setText(json.getJSONObject("settlement").getString("timearea"));
-                                }
-                                // A fee of zero keeps the fee row hidden; a fee of "5" shows
-                                // "￥5.00". A missing or unparsable fee throws, and the row stays
-                                // hidden.
-                                Float deliveryfee = Float.parseFloat(json.getJSONObject("settlement").getString("deliveryfee"));
-                                if (deliveryfee!=0) {
-                                    rr_deliveryfee.setVisibility(View.VISIBLE);
-                                    tv_deliveryfee.setText("￥" + String.format("%.2f",deliveryfee));
-                                }
+                            if (detail != null) {
+                                showOrderDetail(detail);
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
-                            // Any JSON or parse failure lands here and quietly ends the update.
-                            // Views set before the failure keep their new values.
+                            // The reply is already read here; what can still throw is the view
+                            // work, such as loading an image for a destroyed screen.
                             e.printStackTrace();
                         }
 
@@ -451,5 +398,168 @@
 
     }
 
+    //显示订单详情
+    private void showOrderDetail(OrderDetail detail) {
+        settlementno = detail.settlementno;
+        tv_code.setText(detail.settlementno);
+        tv_name.setText(detail.name);
+        tv_phone.setText(detail.tel);
+        tv_address.setText(detail.location);
+        tv_date.setText(detail.time);
+        tv_total_money.setText(money(detail.total));
+
+        // Nothing here clears ll_orders. A retry is only offered after a load that added no rows.
+        for (int i = 0; i < detail.goods.size(); i++) {
+            addGoodsRow(i, detail.goods.get(i));
+        }
+        // A count that leaves out an unreadable quantity would mislead, so none is shown then.
+        tv_good_num.setText(detail.goodNum >= 0 ? "商品清单（" + detail.goodNum + "件商品）" : "商品清单");
+
+        tv_type.setText(detail.moldtype);
+        // moldtype chooses the address and time labels. Any value other than these two leaves
+        // those rows at their layout defaults.
+        if ("自由送".equals(detail.moldtype)) {
+            tv_delive_address_hint.setText("配送地址");
+            tv_delive_address.setText(detail.location);
+            tv_usetime_hint.setText("期望配送时间");
+            tv_usetime.setText(detail.timearea);
+        } else if ("自由取".equals(detail.moldtype)) {
+            tv_delive_address_hint.setText("自提地点");
+            tv_delive_address.setText(detail.place);
+            tv_usetime_hint.setText("期望自提时间");
+            tv_usetime.setText(detail.timearea);
+        }
+        // A fee of zero keeps the fee row hidden; a fee of "5" shows "￥5.00".
+        if (detail.deliveryfee != 0) {
+            rr_deliveryfee.setVisibility(View.VISIBLE);
+            tv_deliveryfee.setText("￥" + String.format("%.2f", detail.deliveryfee));
+        }
+    }
+
+    //添加一行商品
+    private void addGoodsRow(final int position, OrderGoods goods) {
+        View view = View.inflate(this, R.layout.item_market_order_detail, null);
+        ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+        TextView tv_money = (TextView) view.findViewById(R.id.tv_money);
+        TextView tv_good_name = (TextView) view.findViewById(R.id.tv_good_name);
+        TextView tv_evaluate = (TextView) view.findViewById(R.id.tv_evaluate);
+
+        if (tv_state.getText().toString().equals("待评价")) {
+            tv_evaluate.setVisibility(View.VISIBLE);
+            // The evaluation screen gets the entry's index in the reply and the whole bean.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(MarketOrderDetailActivity.this, MarketEvaluateActivity.class);
+                    intent.putExtra("position", position);
+                    intent.putExtra("data", orderMarketBean);
+                    startActivity(intent);
+                }
+            });
+        }
+        if (goods.sptp.length() > 0) {
+            Glide.with(this).load("http://" + goods.sptp)
+                    .error(R.drawable.defaut_bg)
+                    .placeholder(R.drawable.defaut_bg)
+                    .dontAnimate()
+                    .into(iv_icon);
+        } else {
+            iv_icon.setImageResource(R.drawable.defaut_bg);
+        }
+        // Example: price "9.90" and number "2" display as "￥9.90x2".
+        tv_money.setText(money(goods.price) + (goods.number.length() > 0 ? "x" + goods.number : ""));
+        tv_good_name.setText(goods.spmc);
+        ll_orders.addView(view);
+    }
+
+    // Prefixes an amount with the currency sign, as the server sent it; a missing one stays blank.
+    private static String money(String amount) {
+        return amount.length() > 0 ? "￥" + amount : "";
+    }
+
+    //显示加载失败，点击重试
+    private void showLoadFailed() {
+        if (tv_load_failed == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tv_load_failed = new TextView(this);
+            tv_load_failed.setText("订单详情加载失败，点击重试");
+            tv_load_failed.setGravity(Gravity.CENTER);
+            tv_load_failed.setPadding(padding, padding, padding, padding);
+            tv_load_failed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removed first, so that only one retry can run at a time.
+                    ll_orders.removeView(tv_load_failed);
+                    getOrderDetail();
+                }
+            });
+        }
+        if (tv_load_failed.getParent() == null) {
+            ll_orders.addView(tv_load_failed);
+        }
+    }
+
+    /**
+     * The "settlement" object of a detail reply. A text the reply lacks is an empty string.
+     */
+    private static class OrderDetail {
+        final String settlementno, name, tel, location, time, total, moldtype, place, timearea;
+        final List<OrderGoods> goods = new ArrayList<OrderGoods>();
+        // Sum of the item quantities, or -1 if the list or one of its quantities is unreadable.
+        final int goodNum;
+        // 0 if the reply has no readable fee.
+        float deliveryfee = 0;
+
+        OrderDetail(JSONObject settlement) {
+            settlementno = settlement.optString("settlementno");
+            name = settlement.optString("name");
+            tel = settlement.optString("tel");
+            location = settlement.optString("location");
+            time = settlement.optString("time");
+            total = settlement.optString("total");
+            moldtype = settlement.optString("moldtype");
+            place = settlement.optString("place");
+            timearea = settlement.optString("timearea");
+
+            JSONArray list = settlement.optJSONArray("list");
+            boolean readable = list != null;
+            int sum = 0;
+            for (int i = 0; list != null && i < list.length(); i++) {
+                OrderGoods item = new OrderGoods(list.optJSONObject(i));
+                goods.add(item);
+                try {
+                    sum = sum + Integer.parseInt(item.number);
+                } catch (NumberFormatException e) {
+                    readable = false;
+                }
+            }
+            goodNum = readable ? sum : -1;
+
+            try {
+                deliveryfee = Float.parseFloat(settlement.optString("deliveryfee"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One entry of the settlement's "list".
+     */
+    private static class OrderGoods {
+        final String price, number, sptp, spmc;
+
+        OrderGoods(JSONObject object) {
+            // An entry that is not an object still becomes a blank row, so that the rows after it
+            // keep their position.
+            JSONObject entry = object != null ? object : new JSONObject();
+            JSONObject spnr = entry.optJSONObject("spnr");
+            price = entry.optString("price");
+            number = entry.optString("number");
+            sptp = spnr != null ? spnr.optString("sptp") : "";
+            spmc = spnr != null ? spnr.optString("spmc") : "";
+        }
+    }
+
 
 }
